An upload interval that arrives from the server in seconds is held correctly in milliseconds, but it does not always survive being saved and loaded again. Once the millisecond value passes the int range, at a little under 25 days, the reloaded config carries a different, possibly negative interval. A stored interval should come back exactly as it was written, including from configs already saved. The server and local readers also repeat nearly the same key handling, which lets them drift apart. The rules they have in common should live in one place, with all other results unchanged.

The interval has one meaning inside the object, milliseconds in a long field, but two ways in. `fromRemoteJson` takes seconds and multiplies by `1000L`, and its comment says outright that the multiplication is done in long so that large values do not overflow. `fromLocalJson` takes the stored number as milliseconds and reads it with `getInt`. The care taken on the first path is lost on the second.

The writing side is not at fault. `toJson` puts `this.uploadIntervalMs`, a long, straight into the object, so the stored text holds the full number. The loss happens only on the way back in, when `getInt` narrows a number that no longer fits.

Take a server interval of 2592000 seconds, which is 30 days. The remote reader yields 2592000000 ms, and `toJson` writes that same number. Reading it back through `getInt` keeps the low 32 bits and gives -1702967296. With `getLong` the reloaded value is 2592000000, the same as before the save.

A 50-day interval is nastier, because the result looks plausible. 4320000 seconds becomes 4320000000 ms, and narrowing that to an int gives 25032704, just under seven hours. Nothing about that number would make anyone suspicious. An ordinary value such as 30 seconds becomes 30000 ms and comes back as 30000 either way, so everyday settings do not reveal the fault.

This matters because saving and reloading is a normal part of the config's life. The configuration manager saves the text of `toJson` and builds its config again from that text with `fromLocalJson`, while the fetch task builds one with `fromRemoteJson`. The same server setting can therefore mean one thing right after a fetch and another after a reload. What the scheduling code does with a negative interval still has to be checked, but it should never be handed one.

The narrow repair is a single call, `getLong` in place of `getInt`. I want to go further, because the way this slipped in is plain from the code: the two readers are long near-copies of each other. Both list the wifi flag, the batch size, the two item limits, the expiry, the compress flag, the exclude list, the transaction id, the log level and the step pattern, with the same keys and the same defaults. With that much repetition, the one line that truly differs in kind is hard to notice, and any new key has to be added twice.

So I gather the common keys into a private method, `readSharedKeys`, which fills the instance from a JSON object. Each public reader keeps only what belongs to its own form. The remote one scales the interval and honours a timestamp sent by the server. The local one takes the interval unscaled, stamps the current time and goes on to `drpf_config`. After this, the body of each reader is close to a statement of how the two forms differ.

I considered passing the interval's unit into the shared method, with 1000 for the server and 1 for the stored form. That would force a single getter on both paths, and moving the remote side to `getLong` would alter what it returns for a number of seconds beyond the int range. Nobody needs that change here. The interval is also the one key whose meaning depends on the form, so it reads better in the two places that know the form.

The `enabled` key has the same meaning in both forms, and at first sight it belongs in the shared method as well. I leave it where it is because of reading order. Today `enabled` is read first, then the interval, then everything else, and the first missing required key is the one the `JSONException` reports. If the shared method took `enabled`, the interval would have to move before it or after all the other keys, and an object lacking several keys could fail on a different one. A short comment on the method records this, so that nobody tidies it away without thinking.

The order within the shared keys stays as it is too: the flags and limits, then the exclude list, then `base_transaction_id`. The only lines that shift relative to each other are the timestamp and `exclude_step_pattern`, since the shared call finishes before the timestamp is set. Both are independent, and neither `optLong` nor `optString` throws for an absent key, so the swap has no effect on the result.

The exclude list gets its own small helper, `readExcludeKeys`, because it is the only shared key with a loop. Its rules carry over exactly. An absent array gives an empty list, a present one is copied item by item with `getString`, and a fresh list is created for each config. Callers take `excludeKeys` as an `ArrayList`, so the field type and the type of the object behind it remain what they are.

Nothing about the saved format has to move. The key is still `upload_interval`, the unit is still milliseconds, and the number was always written in full. That brings a useful consequence: a config that is already saved with a large interval loads correctly the next time, with no migration and no new fetch. Small stored numbers, which the JSON library may hold as an Integer, widen through `getLong` without loss, and an absent interval still ends in a `JSONException`.

The unit and range deserve to be written down where someone would look for them. I add a comment to the `uploadIntervalMs` field saying that it holds milliseconds and can exceed an int, and one beside the write in `toJson` saying that the local reader must take the number back as a long. The header comment also gains a sentence on which keys are common and which are handled by each reader.

A test should take a remote object with an interval of 2147484 seconds, the first whole second past the limit, and pass it through `toJson` and `fromLocalJson`. The expected interval is 2147484000, where the present reader gives -2147483296. The neighbour, 2147483 seconds, should come back as 2147483000 both before and after. It should go through text, as the real save does, so that the parser picks the number type. Beyond that, I would feed the same shared keys to both readers and compare the resulting fields, once with `exclude_keys` absent and once with two entries, and check that a server timestamp is kept remotely and ignored locally. One more case should omit both `enabled` and `base_transaction_id` and check that the failure still concerns `enabled`.

@@ -4,7 +4,8 @@
  * fromLocalJson reads the stored form, with the interval already in milliseconds plus the
  * drpf_config block, and marks version 1. toJson writes the stored form, so its output matches
  * what fromLocalJson reads, not fromRemoteJson. Required keys are read with get methods, which
- * throw JSONException when a key is absent.
+ * throw JSONException when a key is absent. Keys common to both forms are read in readSharedKeys;
+ * enabled, the interval, the timestamp and drpf_config are handled by each reader.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -35,6 +36,10 @@
     public int maxItemsPerRound;
     public int maxCacheItems;
     public ArrayList<String> excludeKeys;
+    /**
+     * Milliseconds, whichever form it was read from. The server sends seconds, so the scaled value
+     * can be larger than an int holds.
+     */
     public long uploadIntervalMs;
     public int uploadBatchSize;
     /**
@@ -66,28 +71,9 @@
         // The remote interval is in seconds, so 30 becomes 30000 ms. The multiplication is done in
         // long, so large values don't overflow int.
         config.uploadIntervalMs = json.getInt("upload_interval") * 1000L;
-        config.uploadOnlyWifi = json.getBoolean("upload_only_wifi");
-        config.uploadBatchSize = json.getInt("upload_batch");
-        config.maxCacheItems = json.getInt("max_cache_items");
-        config.maxItemsPerRound = json.getInt("max_items_one_round");
-        config.expireTimeSec = json.getLong("expire_time");
-        config.compress = json.getBoolean("compress");
-        // A fresh list replaces the constructor's. exclude_keys may be absent, which leaves the
-        // list empty, but each item of a present array is read with getString.
-        config.excludeKeys = new ArrayList();
-        JSONArray keys = json.optJSONArray("exclude_keys");
-        if (keys != null) {
-            for (int i = 0; i < keys.length(); i++) {
-                config.excludeKeys.add(keys.getString(i));
-            }
-        }
-
-        // base_transaction_id is required; the fields after it are optional and have defaults.
-        config.baseTransactionId = json.getString("base_transaction_id");
-        config.logLevel = json.optString("log_level", LogLevel.DISABLED.name());
+        config.readSharedKeys(json);
         // A server-supplied timestamp is kept; otherwise the current time in seconds is used.
         config.timestamp = json.optLong("timestamp", System.currentTimeMillis() / 1000);
-        config.excludeStepPattern = json.optString("exclude_step_pattern");
 
         // drpf_config is not read here, so the constructor's default DRPFConfig stays.
         return config;
@@ -97,27 +83,13 @@
         UploadConfig config = new UploadConfig(1);
         config.enabled = json.getBoolean("enabled");
         // The stored interval is taken as milliseconds with no scaling, matching what toJson
-        // writes.
-        config.uploadIntervalMs = json.getInt("upload_interval");
-        config.uploadOnlyWifi = json.getBoolean("upload_only_wifi");
-        config.uploadBatchSize = json.getInt("upload_batch");
-        config.maxCacheItems = json.getInt("max_cache_items");
-        config.maxItemsPerRound = json.getInt("max_items_one_round");
-        config.expireTimeSec = json.getLong("expire_time");
-        config.compress = json.getBoolean("compress");
-        config.excludeKeys = new ArrayList();
-        JSONArray keys = json.optJSONArray("exclude_keys");
-        if (keys != null) {
-            for (int i = 0; i < keys.length(); i++) {
-                config.excludeKeys.add(keys.getString(i));
-            }
-        }
-        config.baseTransactionId = json.getString("base_transaction_id");
-        config.logLevel = json.optString("log_level", LogLevel.DISABLED.name());
+        // writes. It is read as a long, because a server interval can pass the int range once it
+        // is in milliseconds.
+        config.uploadIntervalMs = json.getLong("upload_interval");
+        config.readSharedKeys(json);
         // Any stored timestamp is ignored: a local load always stamps the current time, and toJson
         // never writes one.
         config.timestamp = System.currentTimeMillis() / 1000;
-        config.excludeStepPattern = json.optString("exclude_step_pattern");
         JSONObject drpf = json.optJSONObject("drpf_config");
         DRPFConfig drpfConfig = new DRPFConfig();
         // Without drpf_config, the defaults stay and nothing is logged.
@@ -144,9 +116,44 @@
         return config;
     }
 
+    /**
+     * Reads the keys that follow the same rules in the server reply and in the stored form.
+     * Both readers take enabled and upload_interval themselves before calling this, so an object
+     * that lacks several required keys always fails on the first one in that order.
+     */
+    private void readSharedKeys(JSONObject json) throws JSONException {
+        this.uploadOnlyWifi = json.getBoolean("upload_only_wifi");
+        this.uploadBatchSize = json.getInt("upload_batch");
+        this.maxCacheItems = json.getInt("max_cache_items");
+        this.maxItemsPerRound = json.getInt("max_items_one_round");
+        this.expireTimeSec = json.getLong("expire_time");
+        this.compress = json.getBoolean("compress");
+        this.excludeKeys = readExcludeKeys(json);
+        // base_transaction_id is required; the fields after it are optional and have defaults.
+        this.baseTransactionId = json.getString("base_transaction_id");
+        this.logLevel = json.optString("log_level", LogLevel.DISABLED.name());
+        this.excludeStepPattern = json.optString("exclude_step_pattern");
+    }
+
+    /**
+     * Returns a fresh list. exclude_keys may be absent, which leaves the list empty, but each item
+     * of a present array is read with getString.
+     */
+    private static ArrayList<String> readExcludeKeys(JSONObject json) throws JSONException {
+        ArrayList<String> excludeKeys = new ArrayList<String>();
+        JSONArray keys = json.optJSONArray("exclude_keys");
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                excludeKeys.add(keys.getString(i));
+            }
+        }
+        return excludeKeys;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("enabled", this.enabled);
+        // Written in milliseconds as a long, so fromLocalJson has to read it back as a long.
         json.put("upload_interval", this.uploadIntervalMs);
         json.put("upload_only_wifi", this.uploadOnlyWifi);
         json.put("upload_batch", this.uploadBatchSize);
